When the options dialog's selection is empty or is not one of the dialog's current options, choosing still closes the dialog, then either crashes or opens the connect screen with position -1. No call should start then, and the dialog should stay open so the user can choose again.

updateSelection marks the three option views, dismisses the dialog and only then takes the name and index of what was chosen. By that point it is too late to refuse a bad value. selectedOption is a nullable, publicly writable field that starts as null, and nothing ties it to the views now held in optionFirst, optionSecond and optionThird. The comment on the field states a requirement that the method never enforces.

Two inputs show the gap. With selectedOption null, the loop deselects all three options, the dialog closes, and the not-null assertion on the "name" extra throws a NullPointerException. With a TextView that is none of the three, say one kept from an earlier dialog, the name is read happily, indexOf gives -1, and ConnectActivity starts with "position" set to -1 beside a plausible name. The second is worse in a way, because the bad value travels on to a screen that probably expects 0, 1 or 2.

I want the index worked out before anything irreversible happens, and a plain return when it is -1. Falling back to the first option would avoid the crash, but it would place a call the user did not ask for. Keeping the dialog open lets them tap again. I read the field into a local once, so the check, the name and the index all refer to the same view and the assertion can go. The marking loop stays ahead of the check, so a bad selection leaves no option highlighted.

For optionSecond the outcome is as before: it alone is marked, the dialog closes, and the intent carries its text, position 1 and "direct" true. MainClickListener calls this method without arguments, and that still works. The option views are lateinit, so they must still be bound before the call; I leave that expectation alone. A test should pin down the null case and the foreign view case, each with no activity started and the dialog still showing, plus positions 0, 1 and 2 for the real options.

@@ -35,8 +35,8 @@
     lateinit var optionSecond: TextView
     lateinit var optionThird: TextView
     /**
-     * updateSelection requires this to be one of the three option views; its index becomes the
-     * "position" extra.
+     * updateSelection starts a call only when this is one of the three current option views; its
+     * index becomes the "position" extra.
      */
     @JvmField var selectedOption: TextView? = null
 
@@ -79,20 +79,25 @@
     }
 
     /**
-     * Marks the chosen option and starts a direct random call with it.
+     * Marks the chosen option and starts a direct random call with it. When the selection is null
+     * or not a current option, no call starts and the dialog stays open.
      */
     fun updateSelection() {
-        // Compared by view reference, so exactly the chosen option ends up selected.
-        for (option in arrayOf(optionFirst, optionSecond, optionThird)) {
-            option.isSelected = option == selectedOption
+        val chosen = selectedOption
+        val options = arrayOf(optionFirst, optionSecond, optionThird)
+        // Compared by view reference, so only the chosen option ends up selected.
+        for (option in options) {
+            option.isSelected = option == chosen
         }
+        // Index 0, 1 or 2 in the same order as above, or -1 when the selection is none of them.
+        val position = options.indexOf(chosen)
+        if (chosen == null || position == -1) return
         optionsDialog?.dismiss()
         val intent = Intent(this, ConnectActivity::class.java)
-        intent.putExtra("name", selectedOption!!.text.toString())
+        intent.putExtra("name", chosen.text.toString())
         // nextInt(501) gives 0 to 500, so the count runs from 500 to 1000.
         intent.putExtra("online", Random().nextInt(501) + 500)
-        // Index 0, 1 or 2 in the same order as above, or -1 when the selection is none of them.
-        intent.putExtra("position", arrayOf(optionFirst, optionSecond, optionThird).indexOf(selectedOption))
+        intent.putExtra("position", position)
         intent.putExtra("direct", true)
         startActivity(intent)
     }
